On the recruitment details page, the enlarged picture is a dead end. To see the next picture of a listing, the user has to tap the large image away, find the next thumbnail and tap that one, and repeat this for every picture. While a large picture is open, a sideways swipe should move to the next or previous picture of the same listing, stopping at the first and last. A tap should still close the large picture, but a swipe or drag across it should no longer do so. Opening a picture from its thumbnail stays as it is.

The thumbnail listener takes the tapped position, looks up the URL in files, asks Glide to load it into ivLargePic and makes that view visible. The overlay itself knows one gesture, a click, which sets it to GONE. Once the URL has been handed to Glide the position is forgotten, so nothing on the overlay could tell which picture comes next even if it wanted to.

That makes looking through a listing tedious, because each further picture costs a tap to close and another tap on the right thumbnail. There is a second awkwardness. The overlay has only a click listener, and Android treats a press that moves about but is released inside the view as a click. A user who tries the obvious swipe therefore usually closes the picture instead of moving on.

I need two things: a remembered position and a way to tell a swipe from a tap. The position goes into an int field, largePosition, written in one place only, a small showLargePic method that loads the picture and shows the overlay. The thumbnail listener and the swipe both go through it, so the remembered position always belongs to the picture last requested. The order inside stays as it is now, with the load requested first and the view made visible at once while Glide fills it in.

A pager is the other obvious route. It would mean replacing ivLargePic with a different kind of view, a second adapter and a change to the layout, which is a lot for a step left or right. The overlay is already a single ImageView that takes whatever URL it is given, so a GestureDetector on that view is enough. The price is that the picture switches rather than sliding along with the finger, which I accept for a feature of this size.

For the gesture I compare the two velocities that onFling receives. If the sideways speed is not greater than the vertical one, the movement is ignored. Otherwise a negative velocityX, a finger moving left, asks for the next position and a positive one for the previous. Using velocities alone means I never touch the first MotionEvent. The detector also applies the platform's own minimum speed before it reports a fling, so I have no threshold of my own to pick.

Take a listing with three pictures where the user taps the middle thumbnail, position 1. Under the present lines a swipe left never loads position 2; released inside the image, it closes the overlay. Under the new lines, with velocityX at -2400 and velocityY at 300, next becomes 2, which is below the size of 3, so the third picture is loaded and largePosition becomes 2. The same swipe again gives 3, which fails the bound, and the third picture stays open.

The other edge works the same way: at position 0 a swipe right gives -1 and nothing happens. I do not wrap around, because jumping from the last picture back to the first without any indicator would be confusing. A mostly vertical fling, say velocityX 300 and velocityY -2400, leaves the picture alone. A listing with a single picture fails one bound or the other whichever way the user swipes, so it simply stays put.

Closing needs some care, since a touch listener that consumes events keeps the view's own click handling from running. I leave the existing click listener in place and have onSingleTapUp call performClick on the overlay, so there is still one piece of code that hides it, and accessibility services that trigger a click directly keep working. I also switch off long press in the detector. With it on, a finger held still and then lifted would no longer count as a tap, although today such a press closes the picture.

One difference remains that a user can notice: a slow drag that ends inside the image closes it today and will do nothing afterwards. That is intended, because a hesitant swipe should not throw the user back to the grid. The touch listener always returns true, so the movement is not also handed to the view's default touch handling. The class comment describes what the overlay does, so it has to mention the swipe too, and I loosen its last sentence, since the picture listeners use the list taken from the bean rather than the itemBean field itself.

A test should open the middle of three pictures and check that a left fling requests the third URL, that a further left fling requests nothing, and that right flings go back to the first and stop there. It should also confirm that a vertical fling changes nothing, that none of these hides the overlay, and that a tap does. Reopening from another thumbnail after swiping deserves a case as well, because the next swipe must count from the newly tapped position and not from the old one.

@@ -2,8 +2,9 @@
  * Shows one listing handed over by the launching Intent as a serializable extra, copying its
  * fields into text views and laying its picture URLs out in a three-column grid. Tapping the phone
  * number opens the dialer with that number filled in, and the user still has to place the call.
- * Tapping a thumbnail loads that URL into a full-size overlay image, and tapping the overlay hides
- * it again. Every listener reads the itemBean field that onCreate sets first.
+ * Tapping a thumbnail loads that URL into a full-size overlay image. Swiping the overlay sideways
+ * steps to the next or previous picture of the listing, and tapping it hides it again. The
+ * listeners work from the data of the itemBean field that onCreate sets first.
  */
 package com.lc.fxmedia.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private RecyclerView recyclerView;
 
     private ImageView ivLargePic;
+    /**
+     * Position in the picture list of the picture last loaded into the overlay.
+     */
+    private int largePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +112,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list the adapter was built from, so the URL
                 // matches the tapped thumbnail.
-                String url = files.get(position);
-                Glide.with(context).load(url).into(ivLargePic);
-                // The overlay is shown at once, while Glide fills it in asynchronously.
-                ivLargePic.setVisibility(View.VISIBLE);
+                showLargePic(files, position);
             }
         });
         ivLargePic.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +124,48 @@
                 ivLargePic.setVisibility(View.GONE);
             }
         });
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener consumes every event, so the click has to be raised here.
+                return ivLargePic.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left asks for the next picture. At either end nothing changes.
+                int next = velocityX < 0 ? largePosition + 1 : largePosition - 1;
+                if (next >= 0 && next < files.size()) {
+                    showLargePic(files, next);
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger held still and then lifted would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+        ivLargePic.setOnTouchListener((view, event)->{
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Loads one picture of the list into the overlay and remembers its position, so that a swipe
+     * can step on from there.
+     */
+    private void showLargePic(List<String> files, int position) {
+        largePosition = position;
+        Glide.with(context).load(files.get(position)).into(ivLargePic);
+        // The overlay is shown at once, while Glide fills it in asynchronously.
+        ivLargePic.setVisibility(View.VISIBLE);
     }
 
     /**
